When a rewarded ad appears on screen, the mediation callback only hears that the ad opened. It never hears that the rewarded video started, so playback is not tracked for this network. A successful show should also report the video start.

Today the showed event from the full-screen callback is forwarded only as onAdOpened on the holder's rewardedCallback, and only when that callback is non-null. The MediationRewardedAdCallback contract also has onVideoStart. For a rewarded ad, the content on screen is the video itself. Because nothing in this class calls onVideoStart, the mediation layer gets an open event with no matching video start. Any playback tracking or video-start reporting built on that is probably left empty for this adapter.

The natural place for the call is onAdShowedFullScreenContent. That method is the single signal that the content is actually on screen, and it already holds the null check on rewardedCallback. I put onVideoStart right after onAdOpened inside the same guard, so the order is open first, then video start. That order matches how a player would see it. I considered keeping a flag so the start is reported only once. The holder already attaches a fresh RewardedFullScreenCallback each time it stores a loaded ad, and the SDK fires the showed event once per show, so a flag would only add state with nothing to protect. Impression is the wrong hook too, because it can come at a different moment than the content appearing.

Edge cases: when rewardedCallback is null, neither call happens, as before. When a show fails, onAdFailedToShowFullScreenContent runs instead of the showed event, so no video start is reported for a show that never happened. Dismissal, clicks and impressions are untouched. The class header comment currently says the showed event maps to onAdOpened. That would become false, so it has to describe the new pairing. A test should check that one showed event with a non-null callback gives exactly onAdOpened then onVideoStart, in that order. It should also check that a failed show calls neither.

Example: a loaded ad is shown successfully with a callback set. Today the callback receives onAdOpened only. Afterwards it receives onAdOpened followed by onVideoStart. The same show with rewardedCallback still null yields no calls in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards the full-screen events of a shown RewardedAd to the MediationRewardedAdCallback stored
- * on its RewardedMediationAd. Click, impression and showed events map to reportAdClicked,
- * reportAdImpression and onAdOpened. Each forward is skipped while that callback is null.
+ * on its RewardedMediationAd. Click and impression events map to reportAdClicked and
+ * reportAdImpression; the showed event maps to onAdOpened followed by onVideoStart, since a
+ * shown rewarded ad is playing its video. Each forward is skipped while that callback is null.
  * Dismissal and show failure both clear rewardedAd after notifying, so a later showAd on the same
  * object fails with code 102 until a new load stores another ad.
  */
@@ -70,6 +71,9 @@
                 "Rewarded Ad (%s) onAdShowedFullScreenContent.", holder.adUnitId);
         if (holder.rewardedCallback != null) {
             holder.rewardedCallback.onAdOpened();
+            // Rewarded content starts playing as soon as it is on screen; report the video start
+            // so the mediation layer can track playback alongside the open event.
+            holder.rewardedCallback.onVideoStart();
         }
     }
 }
